Each entry in a discussion-group member list carries its sort letters only as raw text, so every list screen has to work out for itself which alphabetical group an entry belongs to, how entries are ordered, where a letter heading goes and where a letter's group begins. Those answers can easily drift apart. We want the entry to settle them once: A to Z regardless of case, with missing letters or anything else gathered in one "#" group after Z. Existing accessors must keep returning exactly what callers store, and no list should be reordered unless a screen asks for it.

Today sortLetters is a private String with a getter that hands it back and a setter that stores it. Nothing around it says what the text means: whether it is one letter or several, whether case counts, or what becomes of an entry whose letters begin with a digit or a symbol, or were never set. The class comment says outright that only accessors are defined, so the meaning is left to whoever reads the value.

That matters because a sectioned contact list needs several answers that must agree. The list has to be sorted, a heading has to appear on the first row of each letter, and an index bar has to know which row to jump to. If one screen compares the raw strings while another looks only at an upper-cased first character, a heading can turn up twice or a jump can land in the wrong place. I know that several activities build these entries and that an adapter takes an ArrayList of them, so one shared rule has an obvious use. Whether those screens already carry their own comparators is still to be checked.

A small example shows how raw text misleads. Take four entries whose letters are "#", "B", "a" and null. The getter returns exactly those values. Plain String comparison puts "#" before "B" and "B" before "a", since the character codes are 35, 66 and 97, and calling compareTo on the null value throws a NullPointerException. A contact list wants a, then B, then the leftovers, so the raw value cannot serve as the sort key by itself.

I start with the group, because everything else follows from it. sectionLetter() takes the first character of the letters, turns a to z into A to Z, and answers '#' for any other character, for an empty string and for null. I do the case change with plain arithmetic on that narrow range instead of a locale-dependent upper-casing call, so the device language cannot influence which group "i" falls into. Spaces are not trimmed: letters that start with a blank go to '#', which is a visible result and not a silent guess.

The order is a Comparator constant, SECTION_ORDER. It compares the groups first, with '#' ranked one past 'Z', and only within a group does it compare the whole text without regard to case. With the four entries above it gives a, B, the null entry and then "#". The last two share the '#' group, and the missing text counts as empty, so it comes ahead of "#". Entries that compare equal, such as two that both hold "B", keep their existing order under Collections.sort, because that sort is stable.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different people with the same letter would make a TreeSet drop one of them, and it would suggest that this is the only sensible way to order members. A named comparator is chosen on purpose at the call site, and nothing is sorted until somebody passes it in. That is also why the setter stays passive and does not normalise: a caller that stores "b" must still read "b" back.

For headings, startsSection takes the entry above, or null for the first row, and is true when the groups differ. In the sorted example it is true for a, for B and for the null entry, and false for "#", because that row continues the same group. Comparing groups and not raw strings is the whole point here: "Bo" following "bai" must not open a second B heading.

For the index bar, firstInSection walks a list and returns the position of the first entry in the requested group, or -1 when there is none. It runs the requested character through the same rule, so 'b' and 'B' both give 1 in the sorted example, '#' gives 2 and 'C' gives -1. I prefer -1 to silently choosing the next group, since a screen may want to stay put when a letter is empty. A linear scan is enough: it runs only on a tap, and it gives a truthful answer even when the list has not been sorted.

The method names avoid the get prefix deliberately. This is a bean, and if some mapper elsewhere turns it into JSON by reading its getters, which I would still have to check, a getSection method would quietly add a property to that output. sectionLetter() carries no such risk. Java serialization is unaffected as well: the only new fields are static, the instance fields keep their names and types, and serialVersionUID is declared explicitly.

The code stays with the older language style: an anonymous Comparator class instead of a lambda, and a subtraction of small int ranks instead of newer comparison helpers. The ranks lie between 'A' and one past 'Z', so the subtraction cannot overflow. The only new imports are Comparator and List from java.util.

The comments need care too. The file's opening description claims that only accessors are defined, which stops being true, so it has to mention the grouping and order while keeping the remark that the filled slots depend on the caller. The sortLetters field also deserves a note saying that it is kept as given and may be null, since the rule now relies on both facts.

A test should sort the four example entries and expect a, B, null, "#", then check that two entries both holding "B" keep their relative order. It should pin the heading answers for a null neighbour, for the same group in different case and for a change of group. Lookups should cover a lower-case request, '#', an absent letter and an empty list, with -1 for the last two. Finally, it should store "b" and null and read both back unchanged through getSortLetters, since that is what current callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Represents one entry in a discussion-group member list, with slots for a ServiceDoctorBean, a
  * TalkGroupBean and a UserInfoDB, plus display state: a sort letter, a checked flag, whether the
- * entry can be clicked or deleted and whether it is a doctor. Only accessors are defined, so which
- * slots are filled depends on the caller.
+ * entry can be clicked or deleted and whether it is a doctor. Which slots are filled depends on the
+ * caller. Besides the accessors it defines how entries are grouped and ordered by sort letter.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
 import de.greenrobot.dao.greendb.dao.UserInfoDB;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 讨论组数据实体
@@ -16,8 +18,29 @@
 public class MemberBean implements Serializable {
 
     private static final long serialVersionUID = 7407099796525062404L;
+    /**
+     * Section of every entry whose sort letters are missing or do not start with A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Orders entries by section, A to Z and then OTHER_SECTION, and inside a section by the whole
+     * sort letters ignoring case. Different entries may compare as equal.
+     */
+    public static final Comparator<MemberBean> SECTION_ORDER = new Comparator<MemberBean>() {
+        @Override
+        public int compare(MemberBean left, MemberBean right) {
+            int bySection = sectionRank(left.sectionLetter()) - sectionRank(right.sectionLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return left.sortKey().compareToIgnoreCase(right.sortKey());
+        }
+    };
     private int groupType;
     private boolean isChecked;
+    /**
+     * Kept exactly as the caller set it, so it may be null or in either case.
+     */
     private String sortLetters;
     private ServiceDoctorBean serviceDoctorBean;
     private TalkGroupBean talkGroupBean;
@@ -105,6 +128,26 @@
         return isChecked;
     }
 
+    /**
+     * The section this entry is listed under: A to Z, or OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        return key.length() == 0 ? OTHER_SECTION : sectionOf(key.charAt(0));
+    }
+
+    /**
+     * Whether a section heading belongs above this entry. previous is the entry listed directly
+     * before it, or null for the first one.
+     */
+    public boolean startsSection(MemberBean previous) {
+        return previous == null || previous.sectionLetter() != sectionLetter();
+    }
+
+    private String sortKey() {
+        return sortLetters == null ? "" : sortLetters;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -113,4 +156,28 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Position of the first entry of the given section, or -1 if the section has no entries.
+     */
+    public static int firstInSection(List<MemberBean> members, char section) {
+        char wanted = sectionOf(section);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).sectionLetter() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char sectionOf(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
 }
